Two tests need an organisation element that is already in the QMS before a procedure's QMS check box can be ticked, and each builds that element itself. One wraps the reflective write in a try/catch inside a dialog handler, the other does not. The setup should be written once, so that a later test can get a QMS organisation in one call.

In procedureDocuments the dialog handler for "采购程序" first presses the "质量管理体系" check box and expects the refusal "组织没有加入管理体系，程序无法加入管理体系！请首先将组织加入管理体系。". Then, still inside the lambda, it creates a QmsElement, sets its private qms field to true through the reflective set helper, and saves it with cmanager before pressing the check box a second time. Because set declares throws Exception and the lambda passed to on cannot throw checked exceptions, this step carries a try/catch that rethrows as IllegalStateException. The test adds seven lines of setup in the middle of the dialog answer. joiningTheQmsKeepsTheDocumentsLaws does the same thing in three lines at method level, where the checked exception can pass through. It keeps the element so that it can call cmanager.delete on it after the dialog closes.

Both blocks mean the same thing: put an organisation into the QMS so that a procedure may join. I move that into one private static helper that creates the element, sets qms to true, saves it and returns it. The helper wraps the reflective failure in IllegalStateException, the way the lambda does now. That makes it usable both inside a dialog handler and at method level. Returning the element keeps the later delete in the laws test working without a second lookup. I name the helper qmsOrganisation. That avoids a method with the same name as the local variable organisation, and it says which state the element is in.

A helper that only wrapped set in an unchecked version would also remove the try/catch. It would leave the new, set and save sequence written out twice, though, and the point is to name the precondition itself. Putting the element in a @BeforeClass would be wrong. procedureDocuments depends on the first tick being refused because no element in the QMS exists yet, and the laws test deletes its element again afterwards. The element must therefore still be created at the moment each test creates it today.

Behaviour stays the same. In procedureDocuments the first press still produces the refusal message, because the helper is called only after that assertion. The second press still goes through because a saved element with qms true exists. In the laws test the element is still saved before "检验程序" is opened and deleted after the menu call returns. The one difference is that a reflective failure there would surface wrapped in IllegalStateException instead of raw. The method keeps its throws clause, which does no harm. The comment in procedureDocuments about saving one with qms set stays true. The helper's own comment says why the element is needed.

The helper sits directly after the laws test, next to its second user. Both call sites read as one line, organisation setup no longer appears in dialog code, and a later test of the join can reuse it.

@@ -305,13 +305,7 @@
 			// with qms set lets the second tick go through.
 			press(s, "质量管理体系");
 			assertEquals("组织没有加入管理体系，程序无法加入管理体系！请首先将组织加入管理体系。", lastMessage());
-			QmsElement organisation = new QmsElement();
-			try {
-				set(organisation, "qms", true);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			cmanager.save(organisation);
+			qmsOrganisation();
 			press(s, "质量管理体系");
 			press(s, "确定");
 		});
@@ -486,9 +480,7 @@
 		// A law is attached through saveDocument before the document joins the QMS. It must still
 		// be linked to the document by id and object name Document after the join.
 		dmanager.saveDocument(doc, Arrays.asList(law), null);
-		QmsElement organisation = new QmsElement();
-		set(organisation, "qms", true);
-		cmanager.save(organisation);
+		QmsElement organisation = qmsOrganisation();
 		tv.setSelection(new StructuredSelection(doc));
 		on("检验程序", s -> {
 			press(s, "质量管理体系");
@@ -497,6 +489,22 @@
 		menu(tv.getTable(), "打开");
 		cmanager.delete(organisation);
 		assertEquals(Arrays.asList(law), cmanager.getQmsLawsByLinkIdAndObjectName("Document", doc.getId()));
+	}
+
+	/**
+	 * Saves a QmsElement with qms set, the organisation that must be in the QMS before a procedure's
+	 * QMS check box can be ticked. Usable inside a dialog handler, as a reflective failure is
+	 * rethrown unchecked.
+	 */
+	private static QmsElement qmsOrganisation() {
+		QmsElement organisation = new QmsElement();
+		try {
+			set(organisation, "qms", true);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		cmanager.save(organisation);
+		return organisation;
 	}
 
 	@Test
